The speed record adapter cannot be given new data after it is built. To show fresh history after a test, callers must create and set a whole new adapter, which resets the list view. Callers should be able to swap in new records and have the list redraw.

The adapter keeps the list it receives in its constructor in speedRecordEntitys. It reads that list on every getCount and getView call. The class comment says that to change what is shown, the caller sets a new adapter or list. Yet nothing in the class lets a caller set a new list. The field has package access only, and the fragment lives in another package. So the only route open to the fragment that builds the adapter is to construct a new SpeedRecordAdapter and hand it to the list view again. That probably resets the scroll position and throws away every recycled row.

I want a public method that replaces the list and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so the list view re-queries getCount and rebinds its visible rows in place. I keep the same assignment semantics as the constructor: the list is stored, not copied. That matches the documented contract and adds no hidden cost. An alternative is to copy the records into an internal list, or to add append and clear helpers. Either would change how the list is owned and grow the class past its one job, so I leave them out.

A null argument needs no special handling. getCount already returns 0 when speedRecordEntitys is null, which is the case the history query produces for an empty table. getView is then never reached. The header comment has to be corrected so it no longer talks about setting a new list as though that were already possible. It should name the new method and the alternative of mutating the passed list and calling notifyDataSetChanged. The constructor and every existing member stay unchanged, so the fragment's current construction call still compiles and behaves the same.

For example, suppose the adapter holds three records and a new test produces a four-record list. Today the fragment has to build a second adapter to show four rows. With the new method, calling it with the four-record list makes getCount return 4, and the view redraws the rows. Calling it with null makes getCount return 0 and the list shows nothing. A test should pin down both counts and check that registered DataSetObservers receive onChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of speed-test records to the rows of a list view, one row per record, and fills
  * five text views with each record's time, ping delay, download speed, operator and upload speed.
- * The list is assigned, not copied, and read on every getView call, so to change what is shown the
- * caller sets a new adapter or list.
+ * The list is assigned, not copied, and read on every getView call. To change what is shown the
+ * caller hands a new list to setSpeedRecords, which also redraws the list view, or changes the
+ * list it passed and then calls notifyDataSetChanged.
  */
 package com.sollevo.speedtestnet.adapter;
 
@@ -27,6 +28,15 @@
 		this.context=context;
 		this.speedRecordEntitys=speedRecordEntitys;
 		this.inflater=LayoutInflater.from(context);
+	}
+	/**
+	 * Replaces the records shown by this adapter and redraws the list view. The list is assigned,
+	 * not copied, like the one passed to the constructor. A null list shows no rows, as getCount
+	 * treats it as empty.
+	 */
+	public void setSpeedRecords(ArrayList<SpeedRecordEntity> speedRecordEntitys){
+		this.speedRecordEntitys=speedRecordEntitys;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
